Editing a binder only refreshes the local copy if a row with the returned binder id already exists in the binders table. When no row matches, for example because the local list has not been synced yet or the row was dropped, the server accepts the edit and the listener hears success, but the binder never appears locally until a full refresh. The edit request should leave the local table holding the binder the server returned, creating the row when none matches, so the screen reflects the edit the user was just told succeeded.

Today onSuccess parses the response into a Binder, builds ContentValues through BinderTable.getContentValues, and calls contentResolver.update on BINDERS_URI with the selection "binderId=?" and the response's binder id. It then calls notifyChange and mListener.onSucess(). The inline comment already admits the gap: the count of updated rows is not checked, so success is reported even when no row matches. In that case the server has the new name and note, observers are notified, and yet nothing in the table changed.

The fix that the code itself points to is to look at the integer that update already returns. If it is zero, the row is missing and the same ContentValues can go straight into contentResolver.insert on the same URI. The values come from the binder the server returned, so they are the complete server-side state of that binder, which is exactly what a new row should hold. No extra request is needed.

I considered matching on the requested binderId instead of the one in the response, since the comment also points out that difference. I leave that alone: ContentValues built from the response probably carry the response's own id, so matching on the requested id while writing a different id into the row could rewrite a row's key. Keeping the response id as the single source for both matching and inserting keeps update and insert consistent with each other.

I move the write into a small private helper that takes the binder id and the ContentValues, performs the update, falls back to insert on zero rows, and then notifies. onSuccess keeps its shape: parse, bail out with NETWORK_ERROR on a null binder, setUsername, build values, save, tell the listener. The helper's comment carries what the old inline comment said about matching by the response id, reworded so it no longer claims success is reported with no row written. The file header comment says onSuccess "updates the matching row", which becomes incomplete, so it gets the insert case too.

One edge case is a response that parses to a Binder without an id. Inserting such values would create a row that nothing can match later, so the insert only happens when the id is non-null and non-empty. The update call itself is left as it is; with a null id the selection argument is probably rejected by the resolver the same way it is today, so that path does not change. Another case is a row that exists but whose values equal the new ones; update normally still counts it as matched, so no duplicate insert follows. notifyChange still fires exactly once, after whichever write ran, and the listener is still told only after the table has been written.

Nothing changes for callers. The constructor signature, the JSON body, the PUT, the header and destroyRequest stay as they are, and the edit dialog keeps constructing the request with the binder id, name, note and listener and cancelling it through destroyRequest. onFailure is untouched.

For an example, take a response of {"binderId":"b42","name":"Trips","note":"summer"} when the table has no row with binderId b42. Under the present lines update returns 0, observers are notified, onSucess runs, and a query for b42 still returns nothing. Under the new lines update returns 0, insert writes the row built from those values, observers are notified, and a query for b42 returns Trips with note summer. With a local row b42 already present, both versions update it once and insert nothing.

A test should pin down three things: with a matching row, only update runs and one row remains; with no matching row and a non-empty response id, exactly one row is inserted with the returned name and note before the listener's onSucess is called; and with an empty response id, no row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Renames a binder and changes its note with an authenticated JSON PUT sent from the constructor,
  * then writes the binder the server returns into the local binders table. onSuccess parses the
- * response as a Binder, updates the matching row and notifies observers before telling the
- * listener. A response that parses to nothing, or a network failure, is reported as NETWORK_ERROR.
+ * response as a Binder, updates the matching row (inserting it when no row matches and the
+ * response carries a binder id) and notifies observers before telling the listener. A response
+ * that parses to nothing, or a network failure, is reported as NETWORK_ERROR.
  * destroyRequest cancels the launched request.
  */
 package com.sybera.dl.networkrequests;
@@ -81,11 +82,7 @@
         binder.setUsername();
         BinderTable binderTable = BinderTable.getInstance();
         ContentValues contentValues = binderTable.getContentValues(binder);
-        ContentResolver contentResolver = ACMApplication.getResolver();
-        // The row is matched by the binder id in the response, not the id that was requested. The
-        // count of updated rows is not checked, so success is reported even when no row matches.
-        contentResolver.update(ACMContentProvider.Uris.BINDERS_URI, contentValues, "binderId=?", new String[]{binder.getBinderId()});
-        contentResolver.notifyChange(ACMContentProvider.Uris.BINDERS_URI, null);
+        saveBinderLocally(binder.getBinderId(), contentValues);
         mListener.onSucess();
     }
 
@@ -93,6 +90,21 @@
         if (mNetworkRequest != null) {
             NetworkRequestLauncher.getInstance().cancelRequest(mNetworkRequest);
         }
+    }
+
+    /**
+     * Writes the returned binder into the local binders table and notifies observers. The row is
+     * matched by the binder id in the response, not the id that was requested. When no row
+     * matches, the binder is inserted so it shows up locally without a full refresh; a response
+     * without a binder id is never inserted.
+     */
+    private void saveBinderLocally(String binderId, ContentValues contentValues) {
+        ContentResolver contentResolver = ACMApplication.getResolver();
+        int updatedRows = contentResolver.update(ACMContentProvider.Uris.BINDERS_URI, contentValues, "binderId=?", new String[]{binderId});
+        if (updatedRows == 0 && binderId != null && !binderId.isEmpty()) {
+            contentResolver.insert(ACMContentProvider.Uris.BINDERS_URI, contentValues);
+        }
+        contentResolver.notifyChange(ACMContentProvider.Uris.BINDERS_URI, null);
     }
 
     /**
